When the control action rules fail while working through a batch of moves, the caller gets only the actions added before the failure. One move that the rules cannot handle can therefore cost every later move its action, although those moves are fine, and the log does not say which move is to blame. A batch should still yield the actions of its healthy moves, and the log should name the move that fails. Batches that succeed, calls for a single move, and failures that have nothing to do with the moves must behave as they do today.

Today buildControlActions hands the whole batch to the rules in one call to runRules and catches BizViolation around it. The rules put their actions into results through the mutable wrapper as a side effect, so when the call breaks off, results holds whatever arrived before that point. The method logs the action type and the violation and returns that remainder. The caller gets an ordinary collection and has no sign that it is incomplete.

The cause is that the batch is the smallest unit of failure. Nothing in the catch block asks whether the remaining moves could have been handled, and the message contains only inActionType and the violation, so unless the violation itself mentions the move, the log gives no lead. What survives also depends on the order in which the rules happen to fire, which makes the outcome hard to predict.

Take four moves M1 to M4 and suppose that each healthy move yields one action, and that the rules raise a BizViolation on M3 after adding the action for M1. Under the present lines the caller receives only the action for M1. M2 and M4 get nothing, although nothing is wrong with them, and the log holds one line that names the type and the violation.

The remedy I want is to narrow the failure down by running smaller groups of moves. The class already supports the smallest such group: buildControlAction wraps one move and one worker and passes them through the batch method. A run over a subset of moves is therefore an established use of these rules and not a new demand on them, which makes me comfortable with splitting.

I prefer halving over going straight to one run per move. Halving keeps healthy moves together for as long as possible, which matters if some rules look at several moves at once, and it takes fewer runs when one move in a large batch is bad. In the example the whole batch fails, M1 and M2 succeed together, M3 and M4 fail together, then M3 fails alone and M4 succeeds. The caller gets the actions for M1, M2 and M4, and the log names M3.

Not every violation comes from a move. A worker, the configuration or the rules themselves may be at fault, and then splitting would only repeat the same failure many times. So before splitting I run the rules once with an empty move list and throw its actions away. If that run fails too, the moves are cleared of blame and the caller receives the partial results of the first run, just as it does now. In the four-move example this check brings the total to six runs.

The check is not perfect. A bad worker may cause trouble only once it meets a move, and then the empty run passes while every group fails. For four moves that means the first run, the check, two halves and four single moves, eight runs in all. The work stays bounded, because each split makes the groups strictly smaller and a single move is never split. I accept that cost on a path that is only entered after a failure.

Each group needs its own collection. If every run wrote into one shared list, the actions left behind by a failed group would remain, and the same moves would add them again once its halves run. With a fresh partResults per run, a failed group of two or more moves is simply dropped and its halves start clean. The first run's partial results are dropped for the same reason as soon as the parts take over.

For a single move that fails I keep whatever its rules added before the violation. A one-move call returns exactly that today, and a move should not be treated more harshly because it arrived in a batch. The alternative, discarding it, would be tidier in one sense, but it would make the same move give different answers depending on how it was submitted.

Order deserves some care, since buildControlAction takes the first element of the result and other callers may lean on iteration order as well. I keep the pending groups on a Deque used as a stack and push the second half before the first, so the groups are run from left to right in the order of the incoming collection. A loop with an explicit stack also avoids a pair of methods calling each other, and the halving rule lives in one small helper.

The rule run itself has to become a private method, because three places now need it: the first attempt, the check without moves and the runs over the parts. It takes the target collection as a parameter and lets BizViolation pass, so each caller decides what a failure means. The helper is still built with the same arguments, and each run gets its own wrapper around the collection it is meant to fill.

Callers keep their signatures. The test suite and AgvTestUtils construct the builder from a collection and AgvProblemSnapshot passes its job step models, and none of that is touched. A batch that succeeds still takes one run and returns the same list. The existing error line is still written first with the same text, and an isolated move adds a second line that also contains the move.

One assumption still has to be checked: that rules which change the state of moves or workers, if there are any, tolerate being run again over the same objects. It is probably so, since single-move and batch calls can already hit the same move. Rules that combine two moves will also miss a pair that ends up in different groups, and I mention in the class comment that the moves are then run in smaller groups.

A test should use a batch with one move that makes the rules raise a violation, and pin that the healthy moves on both sides of it get their actions, in order and without duplicates. Further cases should cover a violation that occurs even without moves, where the partial result comes back after the one extra run, a failing single-move call, which must run the rules exactly once, and an odd batch size such as five, which splits into two and three.

@@ -21,8 +21,10 @@
 import com.talbero.workflow.portal.util.WorkflowAndBusinessRuleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 /**
  * Builds control actions by running the workflow control-action rules over the given moves and
  * workers, the action type and the dispatch-to-busy configuration; the rules add their actions to
- * the result collection.
+ * the result collection. When a batch fails because of one of its moves, the moves are run again in
+ * smaller groups, so that the failing move does not cost the others their actions.
  */
 public class BasicAgvControlActionBuilder implements IAgvControlActionBuilder, Serializable {
 
@@ -78,7 +81,8 @@
                                               final Collection<IAhtMove> inMoves,
                                               final Collection<IAhtWorker> inWorkers,
                                               final IAhtControlActionType inActionType) {
-    // Wraps the single move and worker so the batch method can be reused.
+    // Wraps the single move and worker so the batch method can be reused. A batch of one move is
+    // never split, so the rules run exactly once here.
     Collection<IAhtMove> moves = new ArrayList<IAhtMove>();
     moves.add(inMove);
     Collection<IAhtWorker> workers = new ArrayList<IAhtWorker>();
@@ -98,9 +102,37 @@
                                                            final Collection<IAhtWorker> inWorkers,
                                                            @NotNull final IAhtControlActionType inActionType) {
     Collection<IAhtControlAction> results = new ArrayList<IAhtControlAction>();
-    // The rules add actions through this wrapper into results; results is filled only as a side
-    // effect of runRules.
-    IRulesThreadManagerMutable mutableCollectionWrapper = new RulesThreadManagerMutableCollectionWrapper(results);
+    // A BizViolation is logged, not rethrown; results then holds whatever actions the rules added
+    // before the failure, possibly none.
+    try {
+      runControlActionRules(inMoves, inWorkers, inActionType, results);
+    } catch (final BizViolation inBizViolation) {
+      LOGGER.error("Issue building control actions for " + inActionType.toString()
+        + " [" + inBizViolation.toString() + "]");
+      // Splitting helps only if a move is to blame; otherwise the caller gets the partial results.
+      if (inMoves.size() > 1 && canRunWithoutMoves(inWorkers, inActionType)) {
+        return buildControlActionsInParts(new ArrayList<IAhtMove>(inMoves), inWorkers, inActionType);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Runs the control action rules once over the given moves and workers.
+   *
+   * @param inMoves      - the moves the rules see
+   * @param inWorkers    - the workers the rules see
+   * @param inActionType - the type of action to build
+   * @param outResults   - receives the actions, including those added before a failure
+   * @throws BizViolation if the rules fail
+   */
+  private void runControlActionRules(final Collection<IAhtMove> inMoves,
+                                     final Collection<IAhtWorker> inWorkers,
+                                     @NotNull final IAhtControlActionType inActionType,
+                                     @NotNull final Collection<IAhtControlAction> outResults) throws BizViolation {
+    // The rules add actions through this wrapper into outResults; outResults is filled only as a
+    // side effect of runRules.
+    IRulesThreadManagerMutable mutableCollectionWrapper = new RulesThreadManagerMutableCollectionWrapper(outResults);
 
     Map<String, Object> globalMap = new HashMap<String, Object>();
     // The key is the name under which the rules see the job step configurator.
@@ -119,13 +151,53 @@
                                                                                   mutableCollectionWrapper,
                                                                                   getWorkflowResourceGroup(),
                                                                                   this.getClass().getSimpleName());
-    // A BizViolation is logged, not rethrown; the caller gets whatever actions the rules added
-    // before the failure, possibly none.
+    agendaKnowledgeHelper.runRules(globalMap, facts);
+  }
+
+  /**
+   * Checks whether the rules get through without any move. If they fail even then, the cause lies
+   * outside the moves and splitting them would only repeat the failure.
+   */
+  private boolean canRunWithoutMoves(final Collection<IAhtWorker> inWorkers,
+                                     @NotNull final IAhtControlActionType inActionType) {
     try {
-      agendaKnowledgeHelper.runRules(globalMap, facts);
+      runControlActionRules(new ArrayList<IAhtMove>(), inWorkers, inActionType, new ArrayList<IAhtControlAction>());
+      return true;
     } catch (final BizViolation inBizViolation) {
-      LOGGER.error("Issue building control actions for " + inActionType.toString()
-        + " [" + inBizViolation.toString() + "]");
+      // The failure of the full batch is already logged.
+      return false;
+    }
+  }
+
+  /**
+   * Builds the actions of a failed batch by halving it until the failing moves stand alone.
+   *
+   * @param inMoves - the moves of the failed batch, at least two
+   * @return the actions of all groups that succeed, in the order of the moves, plus whatever the
+   * rules added for a failing move before its failure
+   */
+  @NotNull
+  private Collection<IAhtControlAction> buildControlActionsInParts(@NotNull final List<IAhtMove> inMoves,
+                                                                   final Collection<IAhtWorker> inWorkers,
+                                                                   @NotNull final IAhtControlActionType inActionType) {
+    Collection<IAhtControlAction> results = new ArrayList<IAhtControlAction>();
+    Deque<List<IAhtMove>> pending = new ArrayDeque<List<IAhtMove>>();
+    pushHalves(pending, inMoves);
+    while (!pending.isEmpty()) {
+      List<IAhtMove> part = pending.pop();
+      // Each group fills its own collection, so a failed group leaves no duplicates behind.
+      Collection<IAhtControlAction> partResults = new ArrayList<IAhtControlAction>();
+      try {
+        runControlActionRules(part, inWorkers, inActionType, partResults);
+      } catch (final BizViolation inBizViolation) {
+        if (part.size() > 1) {
+          pushHalves(pending, part);
+          continue;
+        }
+        LOGGER.error("Issue building control actions for " + inActionType.toString()
+          + " and move " + part.get(0) + " [" + inBizViolation.toString() + "]");
+      }
+      results.addAll(partResults);
     }
     return results;
   }
@@ -134,6 +206,15 @@
   //----------------------------------------------
   // Misc Utils
   //----------------------------------------------
+
+  /**
+   * Splits the moves in two and pushes both halves, the first one on top so that it is run first.
+   */
+  private static void pushHalves(@NotNull final Deque<List<IAhtMove>> inPending, @NotNull final List<IAhtMove> inMoves) {
+    int middle = inMoves.size() / 2;
+    inPending.push(inMoves.subList(middle, inMoves.size()));
+    inPending.push(inMoves.subList(0, middle));
+  }
 
   /**
    * Utility method to retrieve the <code>ResourceGroup</code> associated with the current thread context. The group is
